This holder serves two different panels, the nose panel and the hair colour panel, depending on which constructor built it. Nothing on an instance says which one it is. Code that gets an instance has to know the answer already. If it guesses wrong, it reads a null field and fails with a bare NullPointerException at the first use, far from the real mistake.

I want each instance to report which panel it holds. I also want a way to insist on one panel before touching that panel's views, so that a mix-up fails at once with a message naming both panels. The existing fields, constructors and getRoot must keep working exactly as they do now for the two fragments that use them.

Right now the class has two constructors that differ in their third parameter. The nose one takes an ImageView `doneIv` there, and the hair colour one takes a RecyclerView `colorRcy`. Each constructor fills its own panel's fields and sets the other panel's five fields to null. `root`, `closeIv` and `doneIv` are shared. The file's own header comment puts the burden on the caller: code using an instance "must know which panel it holds", because reading the wrong field gives null.

The cause of the weakness is that the panel choice exists only at the call site and is then thrown away. After construction there is no way to tell the two apart except to probe a field for null. That is awkward, and probing one field only shows that field is null, not which panel the instance holds.

In the program, HairColorFragment builds the hair colour variant and calls `binding.colorRcy.setLayoutManager(...)`. NoseEditFragment builds the nose variant and calls `binding.noseScaleIv.setOnClickListener(...)`. Both are correct today. But suppose an instance built by the nose constructor ends up where hair colour code expects it. Then `binding.colorRcy` is null and the Kotlin call through that platform type throws a NullPointerException. Nothing in that failure says the holder was simply the wrong panel.

I record the choice in the instance itself. A nested public enum `Panel` gets two constants, `NOSE` and `HAIR_COLOR`, each documented with the layout it stands for and the fields it fills. A new `public final Panel panel` field is set in each constructor: `Panel.NOSE` in the nose one and `Panel.HAIR_COLOR` in the hair colour one. Because both constructors assign it, it is never null, and the field stays final like every other field here. On top of it I add `getPanel()`, which matches the existing `getRoot()` getter style. I also add `isNosePanel()` and `isHairColorPanel()` for plain checks.

For the fail-early side, I add `requireNosePanel()` and `requireHairColorPanel()`. Both go through one private `requirePanel(expected)`. It throws an IllegalStateException when `panel != expected` and otherwise returns `this`. Returning the instance lets a caller chain straight into a field, as in `binding.requireHairColorPanel().colorRcy`. The message reads "NoseBottomSheetBinding holds the NOSE panel, not the HAIR_COLOR panel", built from the enum names, so it says both what the holder is and what was wanted. IllegalStateException fits because the argument-free call is valid in general and only wrong for this object's state.

I considered two alternatives that the code suggests. One is to split the class into two holders, one per panel. That is cleaner in the abstract, but it would change the type that both fragments declare and construct, and the task asks that their lines keep compiling unchanged. The other is to make every field private behind throwing getters. That would break every `binding.colorRcy`, `binding.noseScaleIv` style access in the two fragments, since they read the public final fields directly. So the public fields stay as they are. The new methods are an opt-in layer, and direct field access behaves exactly as before, null included.

Two examples make the difference concrete. Take the instance NoseEditFragment builds. Today there is nothing to ask it. Under the new lines, `getPanel()` returns `NOSE`, `isNosePanel()` is true, `isHairColorPanel()` is false, and `requireNosePanel()` returns the same object. `requireHairColorPanel()` throws the IllegalStateException with the message above, and its `colorRcy` field is still null if read directly. Take the instance HairColorFragment builds. `getPanel()` returns `HAIR_COLOR`, and `requireNosePanel()` throws "NoseBottomSheetBinding holds the HAIR_COLOR panel, not the NOSE panel". `binding.root`, `binding.closeIv` and `binding.doneIv` work on both, as today.

Several comments become incomplete or misleading, so I mend them. The file header no longer holds that callers must simply know the panel. It now says the instance records it, names the query methods, and says that direct reads of the other panel's fields still throw NullPointerException while the require methods fail earlier. The class javadoc gains a mention of `panel` next to the shared fields. The two field-group comments say that `narrowIv` through `noseWidthIv` are set only when `panel` is `Panel.NOSE`, and that `colorRcy` through `seekview` are set only when it is `Panel.HAIR_COLOR`. Both constructors' javadoc still says "without null checks", and that stays true, since neither validates its arguments. No import is needed, because IllegalStateException is in java.lang and the enum is nested.

Callers do not have to change. The constructor signatures, the existing fields and `getRoot()` are untouched, and adding a field and public methods is source-compatible for the Kotlin code. The visible additions are the public enum `Panel`, the new public field `panel` and the new methods. A later step could switch the fragments to the require methods, but that belongs in those files, not here.

A test should pin down the following. An instance from the nose constructor reports `NOSE`, answers true only to `isNosePanel()`, returns itself from `requireNosePanel()`, and throws IllegalStateException from `requireHairColorPanel()` with the exact message. The mirror case holds for the hair colour constructor. `panel` is non-null for both even when every view argument passed is null, since the constructors do no null checks and the enum value does not depend on the arguments. Finally, direct field access still yields null for the other panel's fields, so nothing existing has changed.

@@ -2,8 +2,10 @@
  * One holder class serves two different panels, and which one depends on the constructor called.
  * The nose constructor takes the nose SeekBar and four nose icons. The hair constructor takes the
  * colour list, the eraser views, the hair SeekBar and seekview. Both take root, closeIv and
- * doneIv. Code using an instance must know which panel it holds, because the other panel's fields
- * are null and using them throws NullPointerException.
+ * doneIv. Each instance records which panel it holds, readable through getPanel(), isNosePanel() and
+ * isHairColorPanel(). The other panel's fields are still null and reading them directly throws
+ * NullPointerException; requireNosePanel() and requireHairColorPanel() fail early instead, with an
+ * IllegalStateException that names both panels.
  */
 package app.ui.binding;
 
@@ -17,14 +19,30 @@
 /**
  * Holds the views of two panels: the nose panel (nose_bottom_sheet_dialoge) and the hair colour
  * panel (hairbottomsheetlayout). Each constructor sets its own panel's fields and leaves the other
- * panel's fields null; root, closeIv and doneIv are shared. All fields are final.
+ * panel's fields null; root, closeIv and doneIv are shared, and panel records which constructor
+ * built the instance. All fields are final.
  */
 public final class NoseBottomSheetBinding {
+    /**
+     * The two panels this class can hold.
+     */
+    public enum Panel {
+        /** nose_bottom_sheet_dialoge: narrowIv, noseLiftIv, noseScaleIv, noseSeek, noseWidthIv. */
+        NOSE,
+        /** hairbottomsheetlayout: colorRcy, earserIv, earserLl, hairColorSeek, seekview. */
+        HAIR_COLOR
+    }
+
+    /**
+     * Which panel this instance holds; set by both constructors, never null.
+     */
+    public final Panel panel;
     public final LinearLayout root;
     public final ImageView closeIv;
     public final ImageView doneIv;
     /**
-     * narrowIv through noseWidthIv are set only by the nose constructor.
+     * narrowIv through noseWidthIv are set only by the nose constructor, that is when panel is
+     * Panel.NOSE.
      */
     public final ImageView narrowIv;
     public final ImageView noseLiftIv;
@@ -32,7 +50,8 @@
     public final SeekBar noseSeek;
     public final ImageView noseWidthIv;
     /**
-     * colorRcy through seekview are set only by the hair colour constructor.
+     * colorRcy through seekview are set only by the hair colour constructor, that is when panel is
+     * Panel.HAIR_COLOR.
      */
     public final RecyclerView colorRcy;
     public final ImageView earserIv;
@@ -47,6 +66,7 @@
     public NoseBottomSheetBinding(final LinearLayout root, final ImageView closeIv, final ImageView doneIv, final ImageView narrowIv, final ImageView noseLiftIv, final ImageView noseScaleIv, final SeekBar noseSeek, final ImageView noseWidthIv) {
         // The two constructors do not clash because their third parameter differs: doneIv, an
         // ImageView, here, and colorRcy, a RecyclerView, in the hair colour constructor.
+        this.panel = Panel.NOSE;
         this.root = root;
         this.closeIv = closeIv;
         this.doneIv = doneIv;
@@ -66,6 +86,7 @@
      * Hair colour panel. Stored as given, without null checks.
      */
     public NoseBottomSheetBinding(final LinearLayout root, final ImageView closeIv, final RecyclerView colorRcy, final ImageView doneIv, final ImageView earserIv, final LinearLayout earserLl, final SeekBar hairColorSeek, final RelativeLayout seekview) {
+        this.panel = Panel.HAIR_COLOR;
         this.root = root;
         this.closeIv = closeIv;
         this.doneIv = doneIv;
@@ -87,4 +108,50 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Which panel this instance holds, as chosen by the constructor.
+     */
+    public Panel getPanel() {
+        return panel;
+    }
+
+    /**
+     * True when the nose fields are set and the hair colour fields are null.
+     */
+    public boolean isNosePanel() {
+        return panel == Panel.NOSE;
+    }
+
+    /**
+     * True when the hair colour fields are set and the nose fields are null.
+     */
+    public boolean isHairColorPanel() {
+        return panel == Panel.HAIR_COLOR;
+    }
+
+    /**
+     * Returns this instance if it holds the nose panel, so its nose fields may be read.
+     *
+     * @throws IllegalStateException if it holds the hair colour panel
+     */
+    public NoseBottomSheetBinding requireNosePanel() {
+        return requirePanel(Panel.NOSE);
+    }
+
+    /**
+     * Returns this instance if it holds the hair colour panel, so its hair colour fields may be read.
+     *
+     * @throws IllegalStateException if it holds the nose panel
+     */
+    public NoseBottomSheetBinding requireHairColorPanel() {
+        return requirePanel(Panel.HAIR_COLOR);
+    }
+
+    private NoseBottomSheetBinding requirePanel(final Panel expected) {
+        if (panel != expected) {
+            throw new IllegalStateException("NoseBottomSheetBinding holds the " + panel + " panel, not the " + expected + " panel");
+        }
+        return this;
+    }
 }
